The error paths are each checked through only one request form. A non-JSON body is tried only through HttpClient.get, and an unreachable server only through NetClient.post. Nothing checks that error handlers run on the main looper. The success test shows that the five forms with an error callback build and parse requests in different layers, so a regression in one of them would go unnoticed.

Wanted: every form with an error callback is driven through both the parse failure and the network failure. Each must report the right error code and attach the error, with its handler running on the main thread.

The file already does a careful job on the success side. One test sends a request through each of eight forms and checks that every one echoes the common param. The failure side is much thinner. badJsonReachesTheErrorCallback sends the garbage route through HttpClient.get only. unreachableServerReachesTheErrorCallback hits a closed port through NetClient.post only. The refused route is tried only through NetClient.request with a JsonCallback.

The success test also shows that the forms do not share one code path. NetClient.newRequest, NetClient.get and NetClient.post hand back NetResponse through a NetCallback. HttpClient.newRequest and HttpClient.get hand back an HttpResponse through an HttpResponseHandler. The GET and POST forms even store response.body where the others store response.data. Forms that differ this much in how they carry a response probably also differ in where a parse failure or a connect failure gets turned into an error code. One error-path check per failure kind therefore covers one layer and leaves the rest untested.

The thread is a second gap. The success test asserts inside one onNetSuccess that Looper.myLooper() is the main looper. The two error tests just put the response into got. If an error were delivered straight from a worker thread, nothing would catch it. An SDK's callers usually touch UI from these handlers, so the error path needs the same guarantee as the success path.

I want two new tests. One drives the garbage route through every form that has an onNetError. The other drives a closed port through the same forms. Both check each stored response the way the existing single-form tests do. There are five such forms: NetClient.newRequest, NetClient.get, NetClient.post, HttpClient.newRequest and HttpClient.get. I leave out NetClient.request with its JsonCallback and RequestFactory.createRequest with its HttpCallback. In this file those callbacks only show onSuccess and onFail, with no handler that receives a response object to inspect. The refused test already covers JsonCallback's onFail.

Writing five anonymous handlers twice over would double a large block of code and let the two copies drift. So I put the five enqueues into one private method that takes the url, and both new tests call it with their own target. Each handler overrides only onNetError. If a form wrongly called onNetSuccess, nothing would be stored, and waitFor(5) would fail with the list of labels that did arrive. The labels match the success test's names: newRequest, get, post, httpNewRequest, httpGet. That keeps a failure message easy to map back to a form.

Each form is built the way the success test builds it, except that the get form leaves out paramInt. NetRequest is cast after param, GetRequest after paramLong, and PostRequest after formParam. HttpRequest is cast after addIntParam, and HttpClient.get is chained through addNumberParam. I do it this way so that I only call each builder in a shape the file already uses. The param values do not matter on the error path; they are only there so each form goes out as it would in real use.

For the thread check I add a small keep method. It asserts that the current looper is the main looper, with the label as the message, and then puts the response into got. Every error handler calls it, the five new ones and the two existing single-form handlers. The old tests become slightly stricter, and nothing they checked is lost. Asserting inside the handler works here because, under Robolectric, idle on the main looper runs the handlers on the test thread. A failed assertion therefore propagates out of waitFor, as the success test already relies on.

The closed-port trick moves into a helper, closedPort, and its comment moves with it. The unreachable test's comment then describes only the expectation. Both network tests use the helper. The new network test targets 127.0.0.1 on that port with the /test/echo path; the path does not matter, since nothing ever connects.

For the parse test, each of the five labels must give NetRequest.ERROR_PARSE from getCode, a null body and a non-null error. These are the same three checks badJsonReachesTheErrorCallback makes, now per form and with the label as the message. For the network test each label must give NetRequest.ERROR_NETWORK from code, plus a non-null error. That mirrors the existing network test, which uses code rather than getCode. The network test does not assert on body because the existing one does not, and I do not want to assume what a form leaves there when it never connected.

Take the garbage route through NetClient.get. Today no test sends it, so if that form passed the HTML through as a body, or reported some other code, every test would still pass. With the new parse test, the get label must hold a NetResponse with ERROR_PARSE, body null and error set, or the loop fails with the message get. Now take a closed port through HttpClient.newRequest. Today it is untested. Under the new network test it must reach onNetError on the main looper with ERROR_NETWORK, or waitFor(5) times out listing the four labels that did arrive.

Casting each stored value to NetResponse works for both families. The existing bad-JSON test already casts an HttpResponse from HttpClient.get to NetResponse, so HttpResponse is probably a NetResponse. The NetClient forms hand NetResponse over directly. Since got counts distinct labels, five labels means five separate handlers fired. A form whose handler fired twice would not inflate the count.

Timing stays within waitFor's limit. A refused connection on localhost fails at once, and the garbage route answers straight away. Five requests in flight together are no heavier than the eight the success test already sends.

The class comment currently describes only the server routes and the success flow. I extend it to say that the error tests send every form with an error callback through the garbage route and through a closed port, and check codes and threads. That way the comment stays true for someone reading it first.

@@ -4,7 +4,9 @@
  * server and adds three routes: an echo of the params plus the method, a refusal with a fixed
  * code, and a non-JSON body. Callbacks store results in the concurrent map got under a label.
  * waitFor idles the main looper until the expected number of labels arrive, since handlers run
- * there. The assertions then read echoed fields back from the stored values.
+ * there. The assertions then read echoed fields back from the stored values. The error tests send
+ * every form that has an error callback through the non-JSON route and through a closed port, and
+ * check the error code, the attached error and that each error handler runs on the main looper.
  */
 package union.game.sdk.core.common.base.net.http.api.request;
 
@@ -104,6 +106,68 @@
         JSONObject answer = (JSONObject) got.get(form);
         JSONObject data = answer.optJSONObject("data");
         return (data == null ? answer : data).optString(key);
+    }
+
+    /**
+     * Stores an error response under its label after confirming the handler runs on the main
+     * looper, as the success handlers do.
+     */
+    private void keep(String label, Object response) {
+        assertTrue(label, Looper.myLooper() == Looper.getMainLooper());
+        got.put(label, response);
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket at once leaves a port with nothing
+     * listening, so a request to it cannot connect.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /**
+     * Sends one request through each of the five forms whose handler has an error callback, all
+     * to the same url. Only onNetError is overridden, so a form that wrongly reports success
+     * stores nothing and waitFor(5) fails naming the labels that did arrive.
+     */
+    private void enqueueErrorFromEachForm(String url) {
+        ((NetRequest) NetClient.newRequest(url).param("form", "newRequest"))
+                .enqueue(new NetCallback<JSONObject, NetRequest>() {
+                    @Override
+                    public void onNetError(NetRequest request, NetResponse<JSONObject, NetRequest> response) {
+                        keep("newRequest", response);
+                    }
+                });
+        ((GetRequest) NetClient.get(url).paramLong("ram_mem", 4096L))
+                .enqueue(new NetCallback<JSONObject, GetRequest>() {
+                    @Override
+                    public void onNetError(GetRequest request, NetResponse<JSONObject, GetRequest> response) {
+                        keep("get", response);
+                    }
+                });
+        ((PostRequest) NetClient.post(url).formParam("old", "1"))
+                .enqueue(new NetCallback<JSONObject, PostRequest>() {
+                    @Override
+                    public void onNetError(PostRequest request, NetResponse<JSONObject, PostRequest> response) {
+                        keep("post", response);
+                    }
+                });
+        ((HttpRequest) HttpClient.newRequest(url).addIntParam("cpu_freq", 7))
+                .enqueue(new HttpResponseHandler() {
+                    @Override
+                    public void onNetError(HttpRequest request, HttpResponse<JSONObject, HttpRequest> response) {
+                        keep("httpNewRequest", response);
+                    }
+                });
+        HttpClient.get(url).addNumberParam("version_code", 42).enqueue(new HttpResponseHandler() {
+            @Override
+            public void onNetError(HttpRequest request, HttpResponse<JSONObject, HttpRequest> response) {
+                keep("httpGet", response);
+            }
+        });
     }
 
     @Test
@@ -217,7 +281,7 @@
         HttpClient.get(base + "/test/garbage").enqueue(new HttpResponseHandler() {
             @Override
             public void onNetError(HttpRequest request, HttpResponse<JSONObject, HttpRequest> response) {
-                got.put("error", response);
+                keep("error", response);
             }
         });
         waitFor(1);
@@ -228,17 +292,29 @@
     }
 
     @Test
+    public void badJsonReachesTheErrorCallbackOfEveryForm() throws Exception {
+        // The five forms parse in different layers, so each must turn the same non-JSON body into
+        // ERROR_PARSE with no body and the parse error attached, not only HttpClient.get.
+        enqueueErrorFromEachForm(base + "/test/garbage");
+        waitFor(5);
+        for (String form : got.keySet()) {
+            NetResponse<?, ?> response = (NetResponse<?, ?>) got.get(form);
+            assertEquals(form, NetRequest.ERROR_PARSE, response.getCode());
+            assertNull(form, response.body);
+            assertNotNull(form, response.error);
+        }
+    }
+
+    @Test
     public void unreachableServerReachesTheErrorCallback() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket at once leaves a port with
-        // nothing listening, so the request cannot connect and onNetError sees ERROR_NETWORK.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
+        // Nothing listens on the closed port, so the request cannot connect and onNetError sees
+        // ERROR_NETWORK.
+        int port = closedPort();
         ((PostRequest) NetClient.post("http://127.0.0.1:" + port + "/game_sdk/init/update_app_id").formParam("old", "1"))
                 .enqueue(new NetCallback<JSONObject, PostRequest>() {
                     @Override
                     public void onNetError(PostRequest request, NetResponse<JSONObject, PostRequest> response) {
-                        got.put("error", response);
+                        keep("error", response);
                     }
                 });
         waitFor(1);
@@ -246,4 +322,17 @@
         assertEquals(NetRequest.ERROR_NETWORK, response.code());
         assertNotNull(response.error);
     }
+
+    @Test
+    public void unreachableServerReachesTheErrorCallbackOfEveryForm() throws Exception {
+        // Every form with an error callback must report a failed connection as ERROR_NETWORK with
+        // the error attached, not only NetClient.post.
+        enqueueErrorFromEachForm("http://127.0.0.1:" + closedPort() + "/test/echo");
+        waitFor(5);
+        for (String form : got.keySet()) {
+            NetResponse<?, ?> response = (NetResponse<?, ?>) got.get(form);
+            assertEquals(form, NetRequest.ERROR_NETWORK, response.code());
+            assertNotNull(form, response.error);
+        }
+    }
 }
